The gallery_image table definition is hard to read and easy to get wrong. Thirteen columns each spell out the same run of assignments, though they differ only in name, type and length, and the two relations repeat their setup in the same way. A wrong flag or mismatched name would be easy to miss among them. We want the settings that columns or relations share stated once, so that each definition shows just what is particular to it. Column order, names, types, flags, relation settings and public fields must all stay exactly as they are.

The schema method builds its columns by hand. For sort_order it creates a Column, then sets displayName, columnName, type, length, ownTable, required and generatedKey one at a time before calling addField. The same eight statements come back for file, size, width, height, status, the three user columns, the three fecha columns and sin_version. That makes thirteen columns written in the same long form.

When I compare these blocks, very little varies. In all thirteen the display name equals the stored name, ownTable is false, required is true and generatedKey is false. Only the name, the type and the length differ, and for most columns the length is 1 as well. The two that stand out are file, with type 6 and length 8, and status, with type 25 and length 6. Today those values sit in the middle of blocks that otherwise look identical, so a reader has to go through everything to find them.

The cost is more than length. Each block repeats the field name on every statement, so a block copied for a new column can easily keep one assignment aimed at the old column. That would compile, silently change a column that is already registered, and leave the new one with a default. I see no such slip in the present blocks, so this is a matter of making the definition safe to extend, not of repairing a wrong value.

I want one private method that takes a name, a type and a length, fills in the shared settings and returns the finished Column. I call it buildRequiredColumn, because being required is the most telling thing these columns have in common, and its comment states the rest: the same display and stored name, and neither ownTable nor generatedKey. It can be static, since it touches nothing on the table.

The obvious alternative is to let that method call addField too, which would shrink each column to a single statement. I decide against it for two reasons. The comment at the top of the schema method says that the order of the addField calls is the order in which the base class receives the columns, and keeping those calls in place keeps that order in plain sight. It also means each public field is assigned before its column is registered, as now, so I need not wonder whether anything looks at the field during registration.

Another option is a table of names and types with a loop over it. That would be shorter still, but every column also lives in its own public field, and the role assignments at the end read some of those fields by name: createdField takes fechaaltaColumn and deletedField takes statusColumn, for example. A loop would need a second step to hand the columns back to their fields, which brings back the kind of bookkeeping I want to be rid of.

The id column stays written out. Its display name is id while its stored name is oid, it is a generatedKey, it is not required, and it is the only one to set ownTable to true. Pushing it through a shared method would take extra parameters for names and flags, and every ordinary call would then carry values that matter to one column only. I extend the comment above it to say why it is built separately, so that nobody later folds it in for the sake of symmetry.

The document_id column is the subtler case. It looks like a candidate, since both of its names are document_id, but the comment above it says that it never sets ownTable or generatedKey and keeps the defaults of Column. The shared method sets both to false. If those defaults are anything else, using it here would change the column. They are probably false, but I have no need to rest on that, and StudySet takes documentIdColumn as its foreign key, so this is a poor column to take chances with. I leave its code alone and add the reason to its comment.

The relations have a smaller version of the same problem. Each creates a TreeNode and sets title, key, type and index, and index is 5 in both. A second private method, buildRelation, takes the title, key and type and holds the common index. The gain is modest with two relations, but it leaves the whole definition following one convention, and it puts the two types, 2 for the shortcut and 1 for the gallery, where they can be compared at a glance.

I keep the assignments to tableRead and tableWrite in the relations method and do not make them parameters. They read static instances, and the comment there warns that AppInstance2.instance and its counterpart must already be set at that moment, so the warning should stay beside the code it describes. Two table arguments of similar type side by side would also be easy to swap, and the two relations use AppInstance2.instance on opposite sides.

Take status as an example. Under the present code statusColumn ends up with display and stored name status, type 25, length 6, ownTable false, required true and generatedKey false, and is then handed to addField. With the new code the call passes status, 25 and 6, and the method fills in the same seven values before the same addField call. For the shortcut relation, title has_shortcut, key shortcut_from_gallery, type 2 and index 5 come out the same, with the world table still read and the gallery table still written.

The type and length parameters are plain ints. Both fields take small integer literals today, so int is almost certainly their declared type, but that is worth confirming in Column and in TreeNode, because a narrower field would accept a literal and refuse an int variable. Two neighbouring ints can also be transposed without the compiler noticing. For the columns of length 1 a swap is easy to spot, and file and status are the calls to read twice: 6 then 8, and 25 then 6.

Nothing outside the class should notice. The public column and relation fields keep their names and types, and they are still filled by the same two methods. AppInstance2 extends this class, and since both new methods are private they add nothing to what it inherits. StudySet gets the same documentIdColumn from AppInstance2.instance as before. The role assignments at the end of the schema method still run after every column they read has been created.

A useful test would run the schema method on a table instance and check, for each public column field, the two names, type, length and three flags against literal expected values, together with the order in which the columns arrive at the base class. The id and document_id columns belong in it precisely because they do not go through the shared method. For the relations it would check title, key, type, index and both tables, with the static instances set first. Writing the expected values out, and not deriving them from the new methods, is what would let such a test catch a transposed argument.

@@ -4,7 +4,8 @@
  * relations to other tables. defineRelations reads idColumn, so defineSchema must have run first,
  * and it also casts database to DataSchema and reads static table instances, which must already be
  * set. readEntity and newEntity turn cursor rows into GalleryImageEntity records through the base
- * class's hasIdValue and fillFields.
+ * class's hasIdValue and fillFields. buildRequiredColumn and buildRelation hold the settings that
+ * most of the columns and both relations share.
  */
 package app.model;
 
@@ -55,7 +56,7 @@
 		// Each column is built fully and then passed to addField, so the order of the addField
 		// calls is the order the base class receives the columns. The id maps to the stored column
 		// oid, is generatedKey and not required, and is the only column here that sets ownTable to
-		// true.
+		// true. It shares too little with the other columns to come from buildRequiredColumn.
 		idColumn = new Column();
 		idColumn.displayName = "id";
 		idColumn.columnName = "oid";
@@ -65,125 +66,35 @@
 		idColumn.required = false;
 		idColumn.generatedKey = true;
 		addField(idColumn);
-		sortOrderColumn = new Column();
-		sortOrderColumn.displayName = "sort_order";
-		sortOrderColumn.columnName = "sort_order";
-		sortOrderColumn.type = 1;
-		sortOrderColumn.length = 1;
-		sortOrderColumn.ownTable = false;
-		sortOrderColumn.required = true;
-		sortOrderColumn.generatedKey = false;
+		sortOrderColumn = buildRequiredColumn("sort_order", 1, 1);
 		addField(sortOrderColumn);
-		fileColumn = new Column();
-		fileColumn.displayName = "file";
-		fileColumn.columnName = "file";
-		fileColumn.type = 6;
-		fileColumn.length = 8;
-		fileColumn.ownTable = false;
-		fileColumn.required = true;
-		fileColumn.generatedKey = false;
+		fileColumn = buildRequiredColumn("file", 6, 8);
 		addField(fileColumn);
-		sizeColumn = new Column();
-		sizeColumn.displayName = "size";
-		sizeColumn.columnName = "size";
-		sizeColumn.type = 2;
-		sizeColumn.length = 1;
-		sizeColumn.ownTable = false;
-		sizeColumn.required = true;
-		sizeColumn.generatedKey = false;
+		sizeColumn = buildRequiredColumn("size", 2, 1);
 		addField(sizeColumn);
-		widthColumn = new Column();
-		widthColumn.displayName = "width";
-		widthColumn.columnName = "width";
-		widthColumn.type = 2;
-		widthColumn.length = 1;
-		widthColumn.ownTable = false;
-		widthColumn.required = true;
-		widthColumn.generatedKey = false;
+		widthColumn = buildRequiredColumn("width", 2, 1);
 		addField(widthColumn);
-		heightColumn = new Column();
-		heightColumn.displayName = "height";
-		heightColumn.columnName = "height";
-		heightColumn.type = 2;
-		heightColumn.length = 1;
-		heightColumn.ownTable = false;
-		heightColumn.required = true;
-		heightColumn.generatedKey = false;
+		heightColumn = buildRequiredColumn("height", 2, 1);
 		addField(heightColumn);
-		statusColumn = new Column();
-		statusColumn.displayName = "status";
-		statusColumn.columnName = "status";
-		statusColumn.type = 25;
-		statusColumn.length = 6;
-		statusColumn.ownTable = false;
-		statusColumn.required = true;
-		statusColumn.generatedKey = false;
+		statusColumn = buildRequiredColumn("status", 25, 6);
 		addField(statusColumn);
-		useraltaColumn = new Column();
-		useraltaColumn.displayName = "useralta";
-		useraltaColumn.columnName = "useralta";
-		useraltaColumn.type = 3;
-		useraltaColumn.length = 1;
-		useraltaColumn.ownTable = false;
-		useraltaColumn.required = true;
-		useraltaColumn.generatedKey = false;
+		useraltaColumn = buildRequiredColumn("useralta", 3, 1);
 		addField(useraltaColumn);
-		usermodColumn = new Column();
-		usermodColumn.displayName = "usermod";
-		usermodColumn.columnName = "usermod";
-		usermodColumn.type = 3;
-		usermodColumn.length = 1;
-		usermodColumn.ownTable = false;
-		usermodColumn.required = true;
-		usermodColumn.generatedKey = false;
+		usermodColumn = buildRequiredColumn("usermod", 3, 1);
 		addField(usermodColumn);
-		userbajaColumn = new Column();
-		userbajaColumn.displayName = "userbaja";
-		userbajaColumn.columnName = "userbaja";
-		userbajaColumn.type = 3;
-		userbajaColumn.length = 1;
-		userbajaColumn.ownTable = false;
-		userbajaColumn.required = true;
-		userbajaColumn.generatedKey = false;
+		userbajaColumn = buildRequiredColumn("userbaja", 3, 1);
 		addField(userbajaColumn);
-		fechaaltaColumn = new Column();
-		fechaaltaColumn.displayName = "fechaalta";
-		fechaaltaColumn.columnName = "fechaalta";
-		fechaaltaColumn.type = 1;
-		fechaaltaColumn.length = 1;
-		fechaaltaColumn.ownTable = false;
-		fechaaltaColumn.required = true;
-		fechaaltaColumn.generatedKey = false;
+		fechaaltaColumn = buildRequiredColumn("fechaalta", 1, 1);
 		addField(fechaaltaColumn);
-		fechamodColumn = new Column();
-		fechamodColumn.displayName = "fechamod";
-		fechamodColumn.columnName = "fechamod";
-		fechamodColumn.type = 1;
-		fechamodColumn.length = 1;
-		fechamodColumn.ownTable = false;
-		fechamodColumn.required = true;
-		fechamodColumn.generatedKey = false;
+		fechamodColumn = buildRequiredColumn("fechamod", 1, 1);
 		addField(fechamodColumn);
-		fechabajaColumn = new Column();
-		fechabajaColumn.displayName = "fechabaja";
-		fechabajaColumn.columnName = "fechabaja";
-		fechabajaColumn.type = 1;
-		fechabajaColumn.length = 1;
-		fechabajaColumn.ownTable = false;
-		fechabajaColumn.required = true;
-		fechabajaColumn.generatedKey = false;
+		fechabajaColumn = buildRequiredColumn("fechabaja", 1, 1);
 		addField(fechabajaColumn);
-		sinVersionColumn = new Column();
-		sinVersionColumn.displayName = "sin_version";
-		sinVersionColumn.columnName = "sin_version";
-		sinVersionColumn.type = 1;
-		sinVersionColumn.length = 1;
-		sinVersionColumn.ownTable = false;
-		sinVersionColumn.required = true;
-		sinVersionColumn.generatedKey = false;
+		sinVersionColumn = buildRequiredColumn("sin_version", 1, 1);
 		addField(sinVersionColumn);
         // Unlike the others, this column is added last and never sets ownTable or generatedKey, so
-        // those keep whatever Column's defaults are.
+        // those keep whatever Column's defaults are. buildRequiredColumn sets both, so it is not
+        // used here.
         documentIdColumn = new Column();
         documentIdColumn.columnName = "document_id";
         documentIdColumn.displayName = "document_id";
@@ -200,36 +111,59 @@
 		deletedField = statusColumn;
 	}
 
+	/**
+	 * Builds a column that is required, is neither ownTable nor generatedKey, and has the same
+	 * display name and stored name. The caller still has to pass it to addField.
+	 */
+	private static Column buildRequiredColumn(String name, int type, int length)
+	{
+		Column column = new Column();
+		column.displayName = name;
+		column.columnName = name;
+		column.type = type;
+		column.length = length;
+		column.ownTable = false;
+		column.required = true;
+		column.generatedKey = false;
+		return column;
+	}
+
 	@Override
 	public final void defineRelations()
 	{
 		// tableRead and tableWrite take static instances, so WorldTable.worldTableInstance and
 		// AppInstance2.instance must already be set when this runs, or the relation holds null.
-		shortcutRelation = new TreeNode();
+		shortcutRelation = buildRelation("has_shortcut", "shortcut_from_gallery", 2);
 		shortcutRelation.tableRead = WorldTable.worldTableInstance;
 		shortcutRelation.tableWrite = AppInstance2.instance;
-		shortcutRelation.title = "has_shortcut";
-		shortcutRelation.key = "shortcut_from_gallery";
-		shortcutRelation.type = 2;
-		shortcutRelation.index = 5;
 		// Links this table's idColumn to the world table's idColumn, reached through DataSchema;
 		// the cast throws ClassCastException if database is some other kind of schema.
 		shortcutRelation.addLink(idColumn);
 		shortcutRelation.addChild(((DataSchema)database).worldTable.idColumn);
 		addRelation(shortcutRelation);
-		galleryRelation = new TreeNode();
+		galleryRelation = buildRelation("gallery_from_document", "gallery_from_document", 1);
 		galleryRelation.tableRead = AppInstance2.instance;
 		galleryRelation.tableWrite = DocumentTable2.documentTable;
-		galleryRelation.title = "gallery_from_document";
-		galleryRelation.key = "gallery_from_document";
-		galleryRelation.type = 1;
-		galleryRelation.index = 5;
 		// This relation runs the other way: the document table's idColumn is the link and this
 		// table's idColumn the child, where the shortcut relation links this table's id to the
 		// world table's.
 		galleryRelation.addLink(((DataSchema)database).documentTable2.idColumn);
 		galleryRelation.addChild(idColumn);
 		addRelation(galleryRelation);
+	}
+
+	/**
+	 * Builds a relation with index 5, which both relations of this table use. The caller still has
+	 * to set its two tables, add its link and child, and pass it to addRelation.
+	 */
+	private static TreeNode buildRelation(String title, String key, int type)
+	{
+		TreeNode relation = new TreeNode();
+		relation.title = title;
+		relation.key = key;
+		relation.type = type;
+		relation.index = 5;
+		return relation;
 	}
 
 	/**
